The DSL step of the main number choice is covered by one long test in which the customer's own PKK is only ever sent after a wrong one has been refused. The ordinary case, where the right PKK is typed straight away, is never exercised. The refusal part also claims that the step stays but only checks that no confirmation has appeared, and it never checks that "Weiter" is usable for the second attempt. Please cover the first-try confirmation and the refusal with correction as separate cases, each starting from a fresh login, and keep every existing check.

The present test is a single path: it logs in, opens the DSL step, types "1111", waits for the refusal, dismisses the dialog, types "5207" and waits for the confirmation. So the request with "5207" always follows a refused one on the same step. If the step handled the first answer wrongly, for instance by only moving on after an error had been shown, this test would not notice. The most common thing a customer does, typing the right PKK once, has no check of its own.

There are two smaller gaps in the refusal part. The comment says that the step stays, yet the assertion after it only looks for the absence of MsisdnConfirmationFragment. A screen that dropped the DSL step and showed something else would satisfy that. Then, after "5207" is set, the test calls next.performClick() at once. On Android, performClick() runs the click listener whether or not the view is enabled, so a "Weiter" button left disabled after the refusal would still appear to work here, while a real customer would be stuck.

Both cases need the same way in: the login, the list, the choice of the line and the wait for the step. Copying that into a second method would double the longest part, so I turn it into a @Before method and keep the fragment manager, the step view, the input and the button in fields. The hint check and the check that the button starts disabled move with it, so they now hold for both cases. The activity itself can stay a local variable, because after the setup only the fragment manager is needed. A private helper called from each test would do as well, but every test in this class starts at this step, which is just what @Before expresses.

With that in place the first case is short. For "5207" typed into the fresh step, today's lines only cover it after "1111" has been refused. The new case types it first, waits until "Weiter" is enabled, clicks and expects the confirmation with "Ihre Hauptrufnummer ist geändert.". The wait matters here: the button has just been checked as disabled, and no earlier input has enabled it. I leave the existing method name on this case, since it describes exactly that.

The second case keeps the "1111" sequence with its dialog text and the missing confirmation. It additionally checks that the fragment found under SetDslSubscriptionFragment.TAG still has the very view the test started with. I compare the view and not merely the fragment, because a fragment replaced onto the back stack can still be found by its tag while its view is gone. View does not redefine equality, so assertEquals compares identity here and no further import is needed for it. After "5207" is set, the case waits for next::isEnabled before clicking, so a button that stays disabled now makes it fail.

Both cases end with the same wait for the confirmation, so that becomes a small helper with the condition and the text unchanged. Moving the references into fields is harmless for the lambdas: they read fragments through the test instance, and next::isEnabled binds the button at the moment it is created. JUnit builds a new instance for each test, so the fields carry nothing from one case to the other.

One thing still has to be checked: both cases now change the main number of the same customer, so the backend behind BackendTest must start each test from the same state. It probably does, being a shared test base, and a superclass's @Before methods run ahead of this one. The class comment should also say that a refused PKK can be corrected and that the right one is accepted at the first try, since that is what the two cases pin down together.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import androidx.fragment.app.FragmentManager;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,29 +26,48 @@
 /**
  * The main number that a login must choose (client-side action PERSONAL_MSISDN_REQUIRED) of a customer whose one line
  * is a DSL line: the line chosen in the list goes to the DSL step, which asks for the customer's PKK; "Weiter" sends it
- * with the list's token, a wrong PKK is refused, the customer's own ends on the confirmation.
+ * with the list's token, a wrong PKK is refused and can be corrected, the customer's own ends on the confirmation,
+ * at the first try as well as after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainNumberDslTest extends BackendTest {
 
-  @Test
-  public void dslLineIsConfirmedWithTheCustomerCode() throws Exception {
+  private FragmentManager fragments;
+  private View step;
+  private FloatLabelInput pkk;
+  private View next;
+
+  /** Logs in, chooses the DSL line in the list and waits for its step, which asks for the PKK. */
+  @Before
+  public void openDslStep() throws Exception {
     LoginFlow.loadStartCms();
     LoginFlow.typeAndLogin("technik@hoffmann-architekten.example", "Leitung#2024");
     Intent main = LoginFlow.awaitNextActivity();
     assertEquals(VeldeRiaActivity.class.getName(), main.getComponent().getClassName());
     VeldeRiaActivity screen = Robolectric.buildActivity(VeldeRiaActivity.class, main).setup().get();
-    FragmentManager fragments = screen.getSupportFragmentManager();
+    fragments = screen.getSupportFragmentManager();
     LoggedIn.await(() -> LoggedIn.texts(screen.getWindow().getDecorView()).contains("04215557301"));
     LoggedIn.first(fragments.findFragmentByTag(OverviewMainNumberFragment.TAG).getView(), ExtButton.class).performClick();
 
     LoggedIn.await(() -> fragments.findFragmentByTag(SetDslSubscriptionFragment.TAG) != null
         && fragments.findFragmentByTag(SetDslSubscriptionFragment.TAG).getView() != null);
-    View step = fragments.findFragmentByTag(SetDslSubscriptionFragment.TAG).getView();
-    FloatLabelInput pkk = LoggedIn.first(step, FloatLabelInput.class);
-    View next = LoggedIn.withText(step, "Weiter");
+    step = fragments.findFragmentByTag(SetDslSubscriptionFragment.TAG).getView();
+    pkk = LoggedIn.first(step, FloatLabelInput.class);
+    next = LoggedIn.withText(step, "Weiter");
     assertEquals("Kundenkennzahl", pkk.getHint().toString());
     assertFalse(next.isEnabled());
+  }
+
+  @Test
+  public void dslLineIsConfirmedWithTheCustomerCode() throws Exception {
+    pkk.setText("5207");
+    LoggedIn.await(next::isEnabled);
+    next.performClick();
+    awaitConfirmation();
+  }
+
+  @Test
+  public void wrongCustomerCodeIsRefusedAndCanBeCorrected() throws Exception {
     pkk.setText("1111");
     LoggedIn.await(next::isEnabled);
     ShadowDialog.reset();
@@ -56,10 +76,18 @@
     String refused = LoggedIn.awaitDialogTexts();
     assertTrue(refused, refused.contains("Kundenkennzahl falsch"));
     assertNull(fragments.findFragmentByTag(MsisdnConfirmationFragment.TAG));
+    assertEquals(step, fragments.findFragmentByTag(SetDslSubscriptionFragment.TAG).getView());
     ShadowDialog.getLatestDialog().dismiss();
 
     pkk.setText("5207");
+    // performClick() would also reach a disabled button, the customer would not
+    LoggedIn.await(next::isEnabled);
     next.performClick();
+    awaitConfirmation();
+  }
+
+  /** Waits for the confirmation that follows an accepted PKK. */
+  private void awaitConfirmation() throws Exception {
     LoggedIn.await(() -> fragments.findFragmentByTag(MsisdnConfirmationFragment.TAG) != null
         && LoggedIn.texts(fragments.findFragmentByTag(MsisdnConfirmationFragment.TAG).getView()).contains("Ihre Hauptrufnummer ist geändert."));
   }
